The per-conversation maps in the session state (expiry values, last sequence numbers and cached message bodies, all keyed "side:id") can never be emptied. resetState deliberately leaves them alone, and even the full wipe in clearSessionData, which runs when no other saved account can be activated, leaves them intact. After such a wipe, a newly signed-in account can be served a cached body from the old one. Its sequence numbers can also be measured against the old account's. I'd like one way to forget a single conversation and another to empty all three maps, with the full wipe emptying them too.

The session state keeps three concurrent maps keyed by the string side, colon, conversation id. expiryMap holds an expiry value per key, sequenceMap holds the last sequence number seen, and messageCache holds a pair of sequence number and body. recordSequence ties them together. It atomically keeps the larger sequence in sequenceMap, and only when a previous value existed and the new one is larger does it rewrite or remove the expiry and drop the cached body. cacheMessage overwrites the body for a key, tryAcquire merges into expiryMap through ExpiryMergeFunction, and getCachedMessage returns the body only when the stored sequence equals the requested one.

Nothing in the class ever empties these maps. The doc comment on resetState says so outright: the maps survive a reset. That is fine for ordinary resets, and it is probably what account switching relies on, since SavedAccounts calls resetState. The trouble is the last branch of clearSessionData. It runs when the cleared account was the stored one, or no account was stored, or the id was not positive, and then only when firstOrNull finds no other saved account or activate fails. At that point the code wipes the token, the user, the "since" mark, resetState's caches, the pending notifications, every cached file, the outbox and the roster, and then bumps restartCount. The three conversation maps are the only per-conversation state left standing. They live for the whole process, so they carry over into whatever session starts next.

The keys carry no account, so an old entry collides with a new account's conversation that happens to share the side and id. Take sequenceMap holding "in:42" → 9 from the wiped account, and a fresh login whose first message in conversation 42 has id 3. recordSequence computes max(9, 3) = 9, sees prev 9 and seq 3 ≤ 9, and returns false. It leaves the expiry alone and keeps the cached body. It keeps doing that until the new account's ids pass 9. With the maps emptied on the wipe, the same call finds no previous value, stores 3 and returns false as a first sighting. A later seq of 4 sees prev 3 and returns true, and the expiry and cache are handled as intended.

The cached bodies are the more visible half. If messageCache holds "in:42" → (3, "hi") from the old account, getCachedMessage("in", 42, 3) for the new account returns "hi". That is text from a different account, served because the numbers line up. After the wipe empties the cache, the same call returns null and the caller falls back to whatever it does without a cached body. Push and polling code feed this cache through cacheMessage with the side, conversation id and message id they receive, so such collisions are not far-fetched.

I want two operations. clearConversationCaches empties all three maps. forgetConversation(sidePrefix, convId) drops one key from all three and reports whether any of them had an entry. The single-key form is useful wherever a conversation is deleted or left, because today a caller can only reach into each map by hand, and the invariant recordSequence maintains is easy to break that way. The bulk form is what the full wipe needs, and the wipe calls it right after resetState, inside the same branch.

I considered making resetState clear the maps instead. That would contradict its documented promise and change what every existing caller gets. An account switch through SavedAccounts probably depends on resetState leaving these maps untouched, or at least has never been checked against losing them. Keeping resetState as it is and calling the new method only from the full wipe confines the behaviour change to the one path that is supposed to leave nothing behind.

The other structural fix would be to put the account into the key. That changes the key format that getExpiry, tryAcquire, cacheMessage, recordSequence and getCachedMessage all share, and that outside callers build implicitly by passing side and conversation id. It is a much larger change, and it still would not let anyone forget a conversation on purpose. Emptying the maps at the one point where the session is torn down is enough for the stale-account case.

Ordering inside the new methods matters a little. Both drop the sequence entry first, then the expiry, then the body. If a recordSequence for the same key starts after the sequence entry is gone, it sees no previous value, stores its seq and returns false without touching the other two maps. So it cannot drop a body or rewrite an expiry because of a comparison against a forgotten number. A recordSequence that finished its compute just before can still put an expiry after the removal. I accept that. recordSequence itself is not atomic across the three maps, and making forgetConversation atomic would mean locking all of them for every writer.

forgetConversation does not reject non-positive ids. recordSequence and tryAcquire ignore them, but cacheMessage only checks the sequence and the body length, so a key with a zero or negative conversation id can exist in messageCache. Forgetting it should work. The method builds the key exactly as getExpiry and the others do, and uses non-short-circuit evaluation in the sense that all three removals run before the result is combined. A caller always gets all three maps cleaned, whatever the first one held.

The placement in clearSessionData is deliberate. The call goes after resetState and before the notifications, files, outbox and roster are cleared. That keeps it inside the branch that only runs when no other account can be activated. restartCount is still incremented last, after every store has been cleared, which now includes these maps. Clearing a non-stored account, or a wipe that ends in a successful activate, leaves the maps exactly as today. That is consistent with resetState's behaviour on switches.

Several comments need to change because they become false or incomplete. The class header says clearSessionData resets everything, and it should also mention the two new operations. The field docs for expiryMap, sequenceMap and messageCache should say how their entries are dropped. resetState's doc should point to the method that does empty the maps. The wipe comment in clearSessionData lists what gets wiped and has to name the conversation maps too.

Callers see one behavioural difference. After a full wipe, getExpiry returns 0 and getCachedMessage returns null for every key until new data arrives, and the first recordSequence per key returns false again. Everything else keeps its signature and results. resetState, tryAcquire, cacheMessage, recordSequence and clearSessionDataWithDefaults are unchanged.

A test should seed all three maps for "in:42", call forgetConversation("in", 42) and check that it returns true and that getExpiry gives 0 and getCachedMessage gives null. A second call should return false. It should also check that recordSequence("in", 42, 3, 0) after forgetting returns false and that a following seq 4 returns true. For the wipe, a test should seed the maps, run clearSessionData with the stored account and no other saved account, and assert all three maps are empty. An account switch through resetState alone should leave them intact.

@@ -3,8 +3,9 @@
  * maps keyed "side:id" track expiry values, last sequence numbers and cached message bodies.
  * recordSequence keeps them consistent by dropping the expiry and cached body when a newer
  * sequence arrives. Observable values such as generation, restartCount and sessionState are
- * updated through their i method. clearSessionData removes one account's persisted data and resets
- * everything when no other saved account can be activated.
+ * updated through their i method. forgetConversation drops one "side:id" key from all three maps and
+ * clearConversationCaches empties them. clearSessionData removes one account's persisted data and
+ * resets everything, including those three maps, when no other saved account can be activated.
  */
 package unnamed;
 
@@ -51,10 +52,16 @@
 
     public static final de2 statusFlow = y01.c(SetsKt.emptySet());
 
-    /** side:id → expiry value. */
+    /**
+     * side:id → expiry value. Entries are dropped by recordSequence, forgetConversation and
+     * clearConversationCaches.
+     */
     public static final ConcurrentHashMap expiryMap = new ConcurrentHashMap();
 
-    /** Last seen seq per side:id. */
+    /**
+     * Last seen seq per side:id. Entries are dropped only by forgetConversation and
+     * clearConversationCaches.
+     */
     public static final ConcurrentHashMap sequenceMap = new ConcurrentHashMap();
 
     public static volatile boolean debugMode = false;
@@ -75,7 +82,10 @@
 
     public static final de2 countFlow = y01.c(0L);
 
-    /** side:id → (seq, body). */
+    /**
+     * side:id → (seq, body). Entries are dropped by recordSequence, forgetConversation and
+     * clearConversationCaches.
+     */
     public static final ConcurrentHashMap messageCache = new ConcurrentHashMap();
 
     public static final de2 clearCount = y01.c(0);
@@ -92,7 +102,8 @@
     public static volatile boolean channelOpen;
 
     /**
-     * Leaves the expiry, sequence and message maps alone, so their entries survive a reset.
+     * Leaves the expiry, sequence and message maps alone, so their entries survive a reset. Call
+     * clearConversationCaches as well to empty them.
      */
     public static void resetState() {
         // Clear all in-memory caches
@@ -231,6 +242,32 @@
         return null;
     }
 
+    /**
+     * Forgets everything held for one conversation: its expiry, last sequence number and cached
+     * body. Returns true if any of the three maps had an entry for (side, conv).
+     */
+    public static boolean forgetConversation(String sidePrefix, long convId) {
+        // Keys are formed as in getExpiry: side "in" with conv 42 gives "in:42". The sequence
+        // entry goes first, so a recordSequence that starts afterwards sees no previous seq,
+        // returns false and leaves the expiry and cached body alone. All three removals always run.
+        String key = sidePrefix + ":" + convId;
+        boolean hadSequence = sequenceMap.remove(key) != null;
+        boolean hadExpiry = expiryMap.remove(key) != null;
+        boolean hadMessage = messageCache.remove(key) != null;
+        return hadSequence || hadExpiry || hadMessage;
+    }
+
+    /**
+     * Empties the expiry, sequence and message maps for every conversation. resetState does not
+     * touch them, so a caller that wants a clean slate calls both.
+     */
+    public static void clearConversationCaches() {
+        // Same order as forgetConversation: sequences first, then expiries, then bodies.
+        sequenceMap.clear();
+        expiryMap.clear();
+        messageCache.clear();
+    }
+
     // ── Account lifecycle ──────────────────────────────────────────────────
 
     /**
@@ -340,13 +377,17 @@
             // Reached when the id is not positive, no account was stored on entry, or the cleared
             // account was the stored one; clearing any other account ends before this point. Only
             // when firstOrNull finds no candidate, or activate fails, are the token, user, "since" mark,
-            // caches, notifications, all cached files, outbox and roster wiped.
+            // caches, the per-conversation expiry, sequence and message maps, notifications, all
+            // cached files, outbox and roster wiped.
             SavedAccount next = (SavedAccount) CollectionsKt.firstOrNull(SavedAccounts.getList());
             if (next == null || !SavedAccounts.activate(next.id)) {
                 CipherPrefs.INSTANCE.setToken(null);
                 CipherPrefs.setMe(null);
                 CipherPrefs.getPreferences().edit().putLong("since", 0L).apply();
                 resetState();
+                // resetState keeps the conversation maps; drop them here so no sequence or cached
+                // body from the wiped account carries over to the next session.
+                clearConversationCaches();
                 HashMap notificationMap = NotificationHelper.PENDING_MESSAGES;
                 synchronized (notificationMap) {
                     notificationMap.clear();
